The share-utility tests set up their fixtures with idioms that leave things behind. The activity comes from the deprecated one-call Robolectric helper, so it is created and resumed but never taken down after a test. Every solid-colour picture a test writes lands as a temp file in the shared system temp directory and is never deleted. Each run leaves more image files there. I want each test's activity to finish its lifecycle when the test ends, and the pictures to live in storage that the test framework owns and deletes per test. No existing check should change.

Two pieces of fixture handling in this test class are written the old way. Both let state outlive the test that made it.

The first is how the activity is made. setUp calls Robolectric.setupActivity(Activity.class). That helper is deprecated. It creates, starts and resumes an Activity and returns only the instance. The test never sees the controller, so nothing can take the activity back down. Every test ends with its activity still resumed. In some tests that activity has just been asked to start other activities or show a loading dialog. Robolectric tolerates this, but the test never goes through the part of the lifecycle a real screen goes through when the user leaves it. If SystemShareUtils or the code it calls registers anything tied to the activity's life, a test would never notice.

The second is the picture helper. It fills a bitmap with one colour, compresses it as PNG and writes it to File.createTempFile("picture", ".png"). That name resolves in java.io.tmpdir and nothing deletes it. The tests write several of these. The path-share test writes an 800×600 red picture. The Moments test writes a 100×100 blue one. The poster test writes an 80×80 green avatar and a 640×360 orange article picture. Each run adds a handful of PNGs to the machine's shared temp directory. On a CI agent that runs the suite many times they pile up. They also sit beside files from unrelated processes, which makes any leftover harder to trace to the test that wrote it.

For the activity, the direct replacement is Robolectric.buildActivity(Activity.class).setup(). It runs the same create, start and resume sequence as the deprecated call and returns the ActivityController. I keep the controller in a field and read the activity from controller.get(). Every test body keeps using the activity field exactly as now, so none of them change. An @After method then calls controller.pause().stop().destroy(), which finishes the lifecycle as leaving the screen would.

I considered ActivityScenario as well. It is the other modern entry point, but it hands the activity out only inside onActivity callbacks. Every test here calls shadowOf(activity) and passes activity straight into the utility, so that shape would force each test body into a lambda. That is far more churn than the problem calls for. The controller keeps the direct reference the tests already rely on.

Is pause, stop, destroy a valid sequence at the end of every test? In each test the activity only starts other activities, requests permissions or shows a dialog. In Robolectric those calls record intents and requests on the shadow and do not move the caller out of the resumed state. So the activity is still resumed when the test finishes, and the transition is the ordinary one. The two poster tests that show a loading dialog both assert that it is no longer showing before they end. So destroy does not run with a dialog still up in those tests. The permission test asserts no dialog was shown at all.

For the pictures, JUnit's TemporaryFolder rule fits. It creates a fresh directory before each test and deletes it with everything inside afterwards, even when the test fails. Robolectric's runner honours @Rule fields, and the rule must be a public field. I declare it as a public final field and change one line in picture(). It becomes File.createTempFile("picture", ".png", temporaryFolder.getRoot()).

I could have used temporaryFolder.newFile(). With no name it gives a random name ending in .tmp. With a fixed name it fails when a test writes a second picture, and the poster test writes two. Keeping createTempFile with the rule's root as the directory keeps the unique names and the .png suffix the files have today. Any code that looks at the head_img path's extension sees the same thing as before.

Take picture(800, 600, Color.RED) as the first example. Today it writes something like picture1234.png straight into java.io.tmpdir, and that file is still there after the JVM exits. With the rule it writes picture1234.png into the rule's own directory under the temp area. The path returned to sharePic is still an absolute path to a readable PNG of the same size and colour. The utility decodes and resizes it the same way, and the test still reads back 500×500. Once the test ends, the directory and the file are gone.

The second example is the poster test. The avatar path is stored under head_img in the user_data preferences, and the orange picture path goes to viewToImg. Both now point into the rule's folder. Both exist for the whole test, including the background work that waitForStartedActivity waits on for up to 500 rounds. TemporaryFolder deletes only after the test method returns. So the utility cannot lose a file mid-load, and the pixel and QR checks run on the same inputs as before.

One edge case is the Moments test. It checks that the stream URI points to an existing file. That file is whatever the utility writes for the share, probably a copy in its own storage, not the source picture itself. Either way it still exists at the moment of the isFile check, because cleanup only happens after the test. Another is the non-writable storage test. It creates a plain file named QuanMin under Environment.getExternalStorageDirectory(). That file is outside my temp folder and I leave it alone. Robolectric gives external storage its own location, and relocating that file is not part of this concern.

Beyond the two fixture changes, the imports need After, Rule, TemporaryFolder and ActivityController. I put them in the existing alphabetical order. The comment in setUp talks about setupActivity, which would become wrong, so it now describes what setup does. The helper's Javadoc now says the picture goes into the test's temporary folder. The header comment says nothing about where files go, so it stays accurate.

No assertion moves, loosens or disappears. The text-share and path-share checks are untouched. So are the toast texts, the permission request code 1001, the component class name, the description joined by a newline, the orange-pixel thresholds and the QR decode. Each test body reads exactly as before. Only its fixture now comes from a controller and a managed folder. The new @After is the one behaviour a reader would notice: each activity is driven to destroyed after its test. If the utility ever holds something that breaks on destroy, that will now surface here instead of going unseen.

@@ -36,11 +36,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -50,13 +54,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SystemShareUtilsTest {
 
+    /** Pictures written by the tests live here and are deleted after each test. */
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
+
+    private ActivityController<Activity> controller;
     private Activity activity;
 
     @Before
     public void setUp() {
-        // setupActivity creates, starts and resumes the activity, so it can start others and show
-        // dialogs.
-        activity = Robolectric.setupActivity(Activity.class);
+        // setup creates, starts and resumes the activity, so it can start others and show
+        // dialogs; the controller is kept so the activity can be taken down afterwards.
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs the activity through the rest of its lifecycle, as leaving the screen would.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -173,13 +189,13 @@
     }
 
     /**
-     * Writes a solid-colour PNG to a temporary file and returns its path, for calls that take a
-     * picture path.
+     * Writes a solid-colour PNG into the test's temporary folder and returns its path, for calls
+     * that take a picture path. The folder, and the picture with it, is deleted after the test.
      */
     private String picture(int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = File.createTempFile("picture", ".png");
+        File file = File.createTempFile("picture", ".png", temporaryFolder.getRoot());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
